The weather map tests do not always wait for everything they go on to use. The shared opening step for the v2 map returns as soon as the info window has a title, so the share and wind tests can start while cards, frame times and legend are still loading. The classic map test reads both spinners without waiting for their selected rows, and the share test expects the chooser after a single pass of the main looper. Each test should begin its checks only once what it depends on is ready, so that results do not depend on load order. No existing check may be weakened.

The header comment promises that each test waits until the map's views are filled before asserting. The present helper, openMapAtTheUsersPlace, does not keep that promise. Its only condition is that tv_title inside R.id.mapview has some text, and its own comment admits that the cards, frames and legend may still be loading when it returns. According to the header, the share and wind tests both start from this helper, so both can start on a half-loaded map.

The map tab test shows that the problem is already understood in one place. It repeats the same opening steps, but its wait also requires four children in rv_card, a non-empty tv_end and a legend_view with a height above zero. Its comment gives the reason: each part loads on its own. That reasoning holds for any test that opens the same map, yet only one of them benefits from it.

A concrete state makes the gap visible. Suppose tv_title already holds 西湖区北山街道, rv_card has 0 children, tv_end is empty and legend_view has height 0. The present helper evaluates its condition to true and returns, so a share triggered now would capture whatever the page happens to contain. The condition in the map tab test is false for the same state, because 0 is not 4. With the new helper that state is not ready for anyone, and all its callers keep waiting.

The simplest remedy would be to copy the longer condition into the helper. I prefer to have one definition of a filled rain map and let the map tab test open the map through the helper as well. The two waits for the same map already differ in this code, and a third variant would only make it easier for them to drift apart. With one definition, a new part of the map has to be added to the wait in one place only.

The longer condition also has small gaps of its own that I want to close while moving it. It checks the end time of the frames but not the start time, and it checks the title of the info window but not its tip. It counts the cards, but it does not ask whether the first card has received its temperature. With four cards attached, tv_end filled, the legend laid out and tv_tips still empty, the present condition is true. The new one is false until the tip arrives too.

The times deserve some care, because the present wait looks up tv_end across the whole activity. findViewById returns the first match in the hierarchy, so another view with the same id would satisfy the wait by accident. I therefore look for tv_start and tv_end under the parent of the seekbar, which ties them to the frames they belong to. The seekbar lookup itself stays activity-wide, as it is in the map tab test.

Views that do not exist yet are the main edge case. Right after the tap on rb_weather_map the fragment may not have been created, which is why the present conditions use a safe call on mapview. The new check treats a missing map, card list, seekbar or legend as not filled and returns false. The text check does the same for a missing TextView, because the info window and the first card's content can appear later than their containers.

I keep the wait limited to presence and leave exact values to the assertions. It would be tempting to wait for the expected number of frames or the expected address, but a wrong value would then show up as a timeout instead of a comparison of expected and actual. The count of four cards is the one exact value in the condition, and it is already there today. Nothing that the map tab test compares after its wait becomes weaker.

I considered a separate wait for each part, since each would have its own description when it fails. However, separate waits only prove that each part was filled at some moment, and an early part could be refreshed while a later one is still loading. One condition that holds for all parts at the same time is the stronger guarantee. The price is that a timeout names the whole rain map and not the part that is late, which the map tab test already accepts today.

The classic map has the same kind of gap. Its wait covers the first card's tv_address and the height of the legend, and then the test casts the selectedView of spinner_type and spinner_time to TextView. If the address is filled and the legend has height 40, but one spinner has not laid out its selected row, selectedView is null. The present wait ends, and the cast throws a NullPointerException before anything is compared. With the new lines the wait goes on until both selected rows carry text.

The same wait should cover tv_element_name, because that text is compared with 雨量 right after the address becomes available. Both texts probably arrive when the card is bound, so this seldom matters, but the test reads both and should wait for both. The expected spinner texts, the checked rain button and the full address remain compared exactly as they are. Looking the two spinners up once also means that the wait and the comparison concern the same views.

The share test has the last gap, which comes after the opening. It calls ShadowLooper.idleMainLooper() and immediately takes nextStartedActivity with a non-null assertion. Idling runs the work that is due on the main looper at that moment, but it does not wait for delayed tasks or for work on another thread. If the image is written in the background, the queue of started activities is still empty, and the test fails with a NullPointerException although sharing works.

Waiting for a started activity fits better than adding more idling, because it names the event the test needs. The wait has to peek, since nextStartedActivity takes the intent out of the queue and a condition that consumed it would leave nothing to inspect. After the wait the intent is taken once, and it must still be a chooser. This relies on waitUntil letting the main looper run between its checks. It probably does, as the map loading depends on the same thing, but that should be confirmed in HomeHost. ShadowLooper then has no further use here, so its import goes as well.

What the tests should pin down is therefore the same as before, only from a defined starting point: the filled rain map for the v2 tests, the card, legend and both selected rows for the classic map, and a started chooser for the share. The header and the helper's comment have to change with the behaviour, because both describe the early return. The full wait can make the share and wind tests take a little longer, which I accept because they no longer depend on which request finishes first.

@@ -1,8 +1,10 @@
 /*
  * Drives the weather map under Robolectric. Each test installs a place, opens the main activity,
  * switches to the map and waits until its views are filled before asserting. The v2 map is reached
- * through the map tab. The v1 map is attached by hand in a fragment transaction. The share and
- * wind tests share openMapAtTheUsersPlace, which returns as soon as the info window has a title.
+ * through the map tab, and the map tab, share and wind tests all open it with
+ * openMapAtTheUsersPlace, which returns only when the info window, the cards, the frame times and
+ * the legend are filled. The v1 map is attached by hand in a fragment transaction and has a wait
+ * of its own.
  * The wind test then writes a colour-spot frame into the map fragment's WeatherViewModel and reads
  * one point back.
  */
@@ -41,7 +43,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowLooper
 import com.solmevex.ztqzj.module.home.v1.ui.fragment.HomeMapFragment as ClassicMapFragment
 
 /** The weather map: the v2 map of the 天气地图 tab (with a tapped point and share), and the v1 (classic) map, which no screen opens. */
@@ -54,17 +55,7 @@
 
     @Test
     fun mapTabShowsTheRainAtTheUsersPlaceThenTheChosenElement() {
-        locateAt(install("330106"))
-        val main = openMain().get()
-        main.findViewById<View>(R.id.rb_weather_map).performClick()
-        // Each part loads on its own, so the wait checks all of them: the info window title, four
-        // cards, the end time of the frames, and a legend that has been laid out with a height
-        // above zero.
-        waitUntil("the rain map at the user's place") {
-            main.findViewById<View>(R.id.mapview)?.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true &&
-                main.findViewById<RecyclerView>(R.id.rv_card).childCount == 4 && main.findViewById<TextView>(R.id.tv_end).text.isNotEmpty() &&
-                main.findViewById<View>(R.id.legend_view).height > 0
-        }
+        val main = openMapAtTheUsersPlace()
         val map = main.findViewById<View>(R.id.mapview)
         val seekbar = main.findViewById<SeekBar>(R.id.seekbar)
         val cards = main.findViewById<RecyclerView>(R.id.rv_card)
@@ -96,11 +87,19 @@
         fragments.beginTransaction().add(R.id.fragment_container, ClassicMapFragment()).commitNow()
         val cards = main.findViewById<RecyclerView>(R.id.rv_card)
         val legend = main.findViewById<View>(R.id.legend_view)
-        waitUntil("the rain card of the place") { cards.childCount > 0 && cards.getChildAt(0).text(R.id.tv_address).isNotEmpty() && legend.height > 0 }
+        val spinners = listOf(R.id.spinner_type, R.id.spinner_time).map { main.findViewById<Spinner>(it) }
+        // A spinner has no selected view until it has been laid out, so the wait covers both
+        // spinners as well as the card and the legend.
+        waitUntil("the rain card of the place, the legend and both spinners") {
+            cards.childCount > 0 &&
+                cards.getChildAt(0).hasText(R.id.tv_element_name, R.id.tv_address) &&
+                legend.height > 0 &&
+                spinners.all { (it.selectedView as? TextView)?.text?.isNotEmpty() == true }
+        }
 
         // The two spinners start on 监测 and 实况 and rain is the checked element, so the first card
         // names 雨量 and gives the full address of the located place.
-        assertEquals(listOf("监测", "实况"), listOf(R.id.spinner_type, R.id.spinner_time).map { (main.findViewById<Spinner>(it).selectedView as TextView).text.toString() })
+        assertEquals(listOf("监测", "实况"), spinners.map { (it.selectedView as TextView).text.toString() })
         assertTrue(main.findViewById<RadioButton>(R.id.rb_rain).let { it.isShown && it.isChecked })
         assertEquals("雨量", cards.getChildAt(0).text(R.id.tv_element_name))
         assertEquals("浙江省杭州市西湖区北山街道", cards.getChildAt(0).text(R.id.tv_address))
@@ -114,9 +113,12 @@
         // looked up in that fragment's view.
         val page = main.supportFragmentManager.fragments.filterIsInstance<HomeMapFragment>().single().requireView()
         page.findViewById<View>(R.id.iv_share).performClick()
-        // Runs the posted share work so the chooser has been started before it is read.
-        ShadowLooper.idleMainLooper()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        // Share work that is delayed or runs off the main thread is not done after one pass of the
+        // main looper, so the wait lasts until an activity has been started. Peeking leaves the
+        // intent in the queue for the read below.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil("the share chooser") { application.peekNextStartedActivity() != null }
+        val chooser = application.nextStartedActivity!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val image = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("org.calletia.qxjcfw.digitalmeteorology.provider", image.authority)
@@ -149,15 +151,43 @@
     }
 
     /**
-     * Returns once the info window has a title; the cards, frames and legend may still be loading.
+     * Opens the v2 map through its tab and returns once every part of it is filled with the rain at
+     * the located place, so no test starts on a half-loaded map.
      */
     private fun openMapAtTheUsersPlace(): MainActivity {
         locateAt(install("330106"))
         val main = openMain().get()
         main.findViewById<View>(R.id.rb_weather_map).performClick()
-        waitUntil("the info window at the user's place") { main.findViewById<View>(R.id.mapview)?.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true }
+        waitUntil("the rain map at the user's place") { isRainMapFilled(main) }
         return main
     }
+
+    /**
+     * Whether all parts of the v2 map are filled at the same moment. Each part loads on its own, so
+     * one of them says nothing about the others. Only presence is checked here; the exact values
+     * are left to the assertions of the tests.
+     */
+    private fun isRainMapFilled(main: MainActivity): Boolean {
+        // The views are created some time after the tap on the tab; a missing one is not filled.
+        val map = main.findViewById<View>(R.id.mapview) ?: return false
+        val cards = main.findViewById<RecyclerView>(R.id.rv_card) ?: return false
+        val frames = main.findViewById<SeekBar>(R.id.seekbar)?.parent as? View ?: return false
+        val legend = main.findViewById<View>(R.id.legend_view) ?: return false
+        // the info window over the located point: its address and rain tip
+        val infoWindowFilled = map.hasText(R.id.tv_title, R.id.tv_tips)
+        // all four cards, the first of them with its temperature
+        val cardsFilled = cards.childCount == 4 && cards.getChildAt(0).hasText(R.id.tv_title, R.id.tv_temp)
+        // the times next to the seekbar, not those of any other view in the activity
+        val framesFilled = frames.hasText(R.id.tv_start, R.id.tv_end)
+        // the legend counts once it has been laid out with a height above zero
+        return infoWindowFilled && cardsFilled && framesFilled && legend.height > 0
+    }
+
+    /**
+     * Whether every one of these text views exists below this view and has some text. Unlike
+     * [text] it accepts a missing view, so it can be used while the views are still being created.
+     */
+    private fun View.hasText(vararg ids: Int) = ids.all { findViewById<TextView>(it)?.text?.isNotEmpty() == true }
 
     /**
      * Throws if there is no view with that id, because the lookup result is used without a null
